When a button's icon is changed with an animation several times, each change wraps the previous transition inside a new one. The layers keep piling up, and every earlier icon stays drawn underneath. Only the icon being replaced and the new icon should take part.

`setIconAnimated` takes whatever `button.getDrawable()` returns as the old icon and builds a `TransitionDrawable` from it and the new icon. After the first call, the button holds that `TransitionDrawable`. So the next call wraps the whole transition as layer 0 of a new one. The action menu button is switched between its active and normal icons over and over, always with crossFade false. With crossFade off, layer 0 is never faded out, so every earlier icon stays drawn beneath the newest one, and the nesting gets one level deeper on each toggle.

Example: the button starts with the normal icon N. A call with the active icon A gives layers [N, A]. A second call with a fresh normal icon N2 currently gives [[N, A], N2], so N and A both still show through any transparent parts of N2. After the fix the second call gives [A, N2], where A is exactly the icon being replaced. Ten toggles today leave ten nested transitions. With the fix there are always two layers.

The fix is to unwrap the current drawable before building the new transition. When it is a `TransitionDrawable`, I take its topmost layer, `getNumberOfLayers() - 1`, which is the icon that was last faded in. I put this in a small private helper at the end of the class. It loops rather than unwrapping once, so a transition set on the button by other code is also reduced to a plain drawable. It stops on a transition with no layers.

I considered resetting the button to the final icon when each transition ends, which would need a timer or listener. I rejected it because `TransitionDrawable` has no end callback. Unwrapping at the next call is simpler and gives the same result. If a transition is still running when the next call comes, the newest layer becomes the old icon at once, so the visual jump is limited to that icon. The layer's alpha is restored by the transition after each draw, so reusing it is safe. The documented crossFade behaviour during the fade stays as it is, and the javadoc gains a sentence about earlier icons.

A test should call the method three times on one button and check that the result has exactly two layers, the second-to-last icon and the last icon.

@@ -98,10 +98,12 @@
     /**
      * Changes the button's icon by fading the new one in over durationMs. With crossFade the old
      * icon fades out at the same time; without it the new icon is drawn over the old one. The
-     * button's own alpha is left as it is.
+     * button's own alpha is left as it is. When the button still holds a transition from an earlier
+     * call, only that transition's newest icon is kept as the old icon, so earlier icons are no
+     * longer drawn underneath and the layers do not pile up.
      */
     public static void setIconAnimated(ImageButton button, Drawable icon, int durationMs, boolean crossFade) {
-        Drawable current = button.getDrawable();
+        Drawable current = topLayer(button.getDrawable());
         if (current == null) {
             button.setImageDrawable(icon);
             return;
@@ -175,4 +177,19 @@
     public static void saveLastName(Context context, EditText nameField) {
         AppUtils.getAuthPreferences(context).edit().putString("lastUsedName", nameField.getText().toString()).apply();
     }
+
+    /**
+     * The drawable shown on top when the given one is a transition (such as one left by
+     * setIconAnimated), so repeated icon changes do not nest transitions inside each other.
+     */
+    private static Drawable topLayer(Drawable drawable) {
+        while (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            if (transition.getNumberOfLayers() == 0) {
+                break;
+            }
+            drawable = transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        return drawable;
+    }
 }
